A store record carries a merchant's note, phone number and QQ number, and for each of them a separate flag saying whether it can be shown. The record only hands these out as unrelated raw values, so every page that displays store contacts has to pair each value with its flag and decide what an unset flag means. Let a caller ask the record directly for the displayable note, phone and QQ, getting nothing when the flag does not permit showing it. Existing accessors, the data they return and the serialized form must stay as they are.

The class describes itself as a bean whose accessors read and write fields directly, and its header says outright that no method checks, converts or derives a value. That is fine for most of the record, but three of the Integer fields, noteCanShow, phoneCanShow and qqCanShow, only mean something together with another field. By their names they say whether merchantInfoNote, merchantPhone and merchantQq may be displayed, yet nothing in the class ties flag and value together.

The consequence is that the rule lives with whoever renders a store. Take a record whose merchantPhone is "555-0100" and whose phoneCanShow is 0. Today getMerchantPhone() returns "555-0100", and the caller has to remember to read the flag as well. If the flag was never set it is null, and a caller comparing it with a plain int gets a NullPointerException from unboxing. Each display site has to work out the same answer for itself, and they can easily disagree.

I want the record to answer the question once. Three small methods, visibleMerchantInfoNote(), visibleMerchantPhone() and visibleMerchantQq(), each return the stored text when the matching flag allows it and null otherwise. With the record above, visibleMerchantPhone() gives null. With phoneCanShow set to 1 it gives "555-0100", and with phoneCanShow left unset it gives null again without throwing. All three share one private helper, so the comparison and the treatment of an unset flag cannot drift apart between the note, the phone and the QQ number.

The tempting shortcut is to make the existing getters honour the flags. I reject that because the header promises that whatever a caller sets is what later readers get back, and code that edits or copies a store needs the raw value even while it is hidden. An edit form that loaded null for a hidden phone could save that null over the real number. WirelessStoreDto extends this class and inherits the getters, so a change in their results would reach it too. Adding separate methods leaves those results alone, and the subclass simply gains the new ones.

Naming matters for a bean. If the new methods started with get, tools that discover properties by getter name would probably treat them as additional properties and put them into any JSON or copied object built from the record. Without that prefix they stay ordinary methods that a caller has to ask for by name. The serialized form is also untouched: default serialization writes only non-static fields, the one new member that is a field is a static constant, and serialVersionUID keeps its value.

The one thing I am assuming is that 1 is the value that permits display. The fields are plain Integers with names ending in CanShow, so 1 for yes is probably the convention, but it still has to be checked against whatever fills these records. I put it in a single named constant, CAN_SHOW, so there is one place to correct. Anything else, including 2 or a negative number, counts as not permitted; an unexpected value then leaves a contact off the page, which is easier to live with than displaying something the merchant did not switch on.

A null result has two causes: the flag does not allow display, or it does and the text itself was never set. For a page both mean there is nothing to draw, so I do not distinguish them. An empty string behind a flag of 1 comes back as an empty string, because deciding whether blank text counts as a contact is not this record's business. The header comment becomes false once derived methods exist, so it needs rewording to limit its promise to getters and setters, and the flags deserve a comment saying which value each one governs.

A test should set distinct texts for note, phone and QQ and give each flag a different state, so that a method wired to the wrong flag fails. For each pair it should cover 1, 0, another number such as 2, and null, plus a flag of 1 with a null text. It should also assert that getMerchantPhone() and its two counterparts still return the stored text while the flag is 0, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one store record as a serializable bean: thirty private fields, each paired with a public
- * getter and setter that read or write it directly. No method checks, converts or derives a value,
- * so whatever a caller sets is exactly what later readers get back. Every field is a wrapper or
- * reference type, so each starts as null and can be set back to null at any time.
+ * getter and setter that read or write it directly. No getter or setter checks, converts or derives
+ * a value, so whatever a caller sets is exactly what later readers get back. Only the visible
+ * methods derive something: they combine a merchant contact value with its show flag. Every field
+ * is a wrapper or reference type, so each starts as null and can be set back to null at any time.
  */
 package com.mivilor.main.app.groupon.vo;
 
@@ -21,6 +22,11 @@
 	 * tolerated by default serialization.
 	 */
 	private static final long serialVersionUID = -6957483233499826373L;
+
+	/**
+	 * Flag value that permits display; every other value, and null, means do not show.
+	 */
+	private static final int CAN_SHOW = 1;
 
 	/**
 	 * Date is mutable, and the getter and setter pass the same object through, so a caller that
@@ -49,6 +55,10 @@
 	private String merchantQq;
 	private String metaDesc;
 	private String metaKeywords;
+	/**
+	 * Show flag for merchantInfoNote, as phoneCanShow is for merchantPhone and qqCanShow is for
+	 * merchantQq. The flags affect only the visible methods, never the plain getters.
+	 */
 	private Integer noteCanShow;
 	private Long onlineCustomerId;
 	private Integer phoneCanShow;
@@ -104,6 +114,28 @@
 	public String getMerchantQq() {
 		return merchantQq;
 	}
+	/**
+	 * The visible methods return the contact value to display, or null when its show flag does not
+	 * permit showing it. They are not named as getters so that they do not become bean properties.
+	 */
+	public String visibleMerchantInfoNote() {
+		return visibleValue(merchantInfoNote, noteCanShow);
+	}
+	public String visibleMerchantPhone() {
+		return visibleValue(merchantPhone, phoneCanShow);
+	}
+	public String visibleMerchantQq() {
+		return visibleValue(merchantQq, qqCanShow);
+	}
+	/**
+	 * An unset flag counts as do not show, so it is tested before it is unboxed.
+	 */
+	private static String visibleValue(String value, Integer canShow) {
+		if (canShow == null || canShow.intValue() != CAN_SHOW) {
+			return null;
+		}
+		return value;
+	}
 	public String getMetaDesc() {
 		return metaDesc;
 	}
